The player service tests only follow playback that starts once and then ends or fails. Two recovery paths have no coverage. One is pressing Play again after a pause. The other is a reconnect that succeeds after the stream cuts out.

A regression in either path would go unnoticed. Examples: a second start that skips the buffering state, a notification left on "Play", or a reconnect that gives up even though the stream came back.

The suite should check what each of these steps broadcasts and shows, without also counting what earlier steps broadcast. The failing-reconnect case should also confirm that it never reports playback starting.

Today every check in the suite runs against one fresh service. Playback starts once, and the test then looks at what happens next. `playThenPauseReachesNotificationAndBroadcasts` runs one play/pause cycle and pins the full broadcast list to exactly buffering, play, stop. `cutStartsReconnectAndFiveFailedTriesStop` covers a cut stream whose reconnects never prepare and end in a stop. `ringingAndLostConnectionStopPlaybackButIdleDoesNot` calls `play()` a second time after ringing, but it only checks that the flag comes back true. Nothing checks what a second start broadcasts or shows in the notification. Nothing checks a reconnect that works.

These paths are what a listener hits most often. People pause and resume all the time, and a radio stream drops and comes back often. The service has extra state for both: a reconnect counter, the buffering notification text, and the middle action title. A bug in that state shows up only on the second trip through it. A single-cycle test can never see it.

The broadcast recorder is awkward here. `broadcasts` grows over the whole test, and the existing assertions compare the whole list, read its last element, or check that it contains an entry. Comparing the whole list works for the first cycle only. In a resume test the list already holds the first play and the pause. Reading only the last element says nothing about order, and it cannot say that something did not happen in a window.

So I want a small helper that answers one question: what was broadcast after a given point. A test stores `broadcasts.size()` as a mark before the step it cares about. The helper, `since(mark)`, returns a copy of the sublist from that mark to the end. Returning a copy matters. A raw `subList` view would break when the receiver adds more entries. The helper only reads, so the checks that compare the whole list and read the last element stay as they are.

For the resume case the steps are `play()`, a pause, a mark, and then `INTENT_PLAY` sent directly rather than through `play()`. I send it directly so that I can check the info text right after the send, while the 500 ms preparation is still pending. The first test already expects "Buffering..." at that moment. After `TestStation.run(1)` I expect the middle action to read "Pause", the info text to be "Now Playing", and both the flag and `getMediaPlayerPlaying()` to be true. `since(mark)` should then equal exactly buffering, play.

Here is a worked example. At the mark the recorder holds buffering, play, stop, so the mark is 3. After the resume it holds buffering, play, stop, buffering, play, and `since(3)` gives buffering, play. Any other broadcast in that window breaks the exact comparison: a stray stop, an update, or a missing buffering. A whole-list comparison would need all five entries written out and would make the test depend on the first cycle. A last-element check would accept a resume that skipped buffering.

I checked the risk of an update broadcast landing in that one-second window. The first test runs the same second of playback and requires the list without any update. In the resume test the updater also had the first second of playback before the pause. That is probably still too soon for an update, since the updater test waits five seconds after each change. So the exact comparison is fair. If it ever turns out otherwise, the recording has to be looked at, not the assertion loosened.

For the successful reconnect I follow the cut test's setup. First I register a 2000 ms stream with 500 ms preparation and call `play()`. The comment on the `stream` field says that adding media info again under it changes how later preparations behave. The cut test relies on that when it swaps in preparation -1 after `play()`. I do the same swap but register 3,600,000 ms with 500 ms preparation. The running player still completes after two seconds. The reconnect then prepares a stream that lasts an hour.

The window for this test is 35 seconds after the mark. That is the same total the cut test needs, 3 plus 32, to go from completion to giving up after five failed tries. If the reconnect does not recover within that span, something is wrong.

The assertions for the recovery have to cope with the update broadcasts that may arrive during those seconds of playback. So instead of pinning the last element, I check three things on `since(mark)`. It contains buffering. Its last play comes after its first buffering. It has no stop. After that come "Pause" on the middle action, the flag, and `getMediaPlayerPlaying()`, all showing that playback really resumed.

For example, a recording after the mark of buffering, play, update passes. A recording of buffering, stop fails, and so does one with no play after the buffering.

The failure test can be sharpened with the same helper. I take a mark right after the media info is switched to preparation -1. At the end of the test, `since(mark)` must not contain play. A reconnect that never prepares must never announce playback. The test currently only checks that the last entry is buffering after three seconds and stop at the end, so a spurious play in the middle would slip through. This tightens the test and drops no existing check.

I want the two reconnect tests next to each other, so the successful case goes right after the failing one. The resume test goes right after the play/pause test it builds on. Both new tests use only what the file already uses: `ShadowMediaPlayer.addMediaInfo`, `TestStation.run`, `send`, `middleAction`, `notification`, and `ConfigSingleton`. No new imports are needed, because `List` and `ArrayList` are already imported.

The class comment explains the recorder and the looper idling, so it should also mention the mark-and-read pattern for readers of the new tests. Nothing outside the file changes. The helper is private, and setup and teardown stay the same. Each test still builds its own service and stops the station afterwards.

@@ -3,7 +3,9 @@
  * a local receiver records each player broadcast by the last part of its action. Assertions read
  * the notification with id 1337 and its middle action title, together with ConfigSingleton's flag
  * and player. send delivers an intent and idles the main looper, so the broadcasts and
- * notification changes it causes are in place before the next check.
+ * notification changes it causes are in place before the next check. Tests that care only about
+ * what one step caused take a mark of the broadcast count before it and read the broadcasts after
+ * that mark.
  */
 package com.calteto.m354f1a473;
 
@@ -92,6 +94,14 @@
     return notification().actions[1].title.toString();
   }
 
+  /**
+   * Returns the broadcasts recorded after the first {@code mark} ones, in arrival order. The result
+   * is a copy, so later broadcasts do not change it.
+   */
+  private List<String> since(int mark) {
+    return new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+  }
+
   private void play() throws InterruptedException {
     send(PlayerService.INTENT_PLAY);
     // One second covers the 500 ms preparation, after which the flag must be true.
@@ -113,6 +123,23 @@
     // The exact list shows that the INTENT_START sent in setUp produced none of these four
     // broadcasts.
     assertEquals(List.of("buffering", "play", "stop"), broadcasts);
+  }
+
+  @Test
+  public void playAfterPauseBuffersAgainAndResumes() throws Exception {
+    play();
+    send(PlayerService.INTENT_PAUSE);
+    assertEquals("Play", middleAction());
+    // Only what the second start causes is compared, so the first play and the pause are left out.
+    int mark = broadcasts.size();
+    send(PlayerService.INTENT_PLAY);
+    assertEquals("Buffering...", notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+    TestStation.run(1);
+    assertEquals("Pause", middleAction());
+    assertEquals("Now Playing", notification().extras.getCharSequence(Notification.EXTRA_INFO_TEXT).toString());
+    assertTrue(ConfigSingleton.getInstance().isPlaying);
+    assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    assertEquals(List.of("buffering", "play"), since(mark));
   }
 
   @Test
@@ -144,6 +171,7 @@
     play();
     // The stream ends by itself, and from then on it never gets prepared again.
     ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(2000, -1));
+    int mark = broadcasts.size();
     // Three seconds reach the completion; the service answers with buffering while the middle
     // action still reads Pause.
     TestStation.run(3);
@@ -154,6 +182,30 @@
     assertEquals("stop", broadcasts.get(broadcasts.size() - 1));
     assertEquals("Play", middleAction());
     assertFalse(ConfigSingleton.getInstance().isPlaying);
+    // A reconnect that never prepares must never announce playback.
+    assertFalse(since(mark).contains("play"));
+  }
+
+  @Test
+  public void cutReconnectsAndResumesWhenTheStreamPreparesAgain() throws Exception {
+    // A 2000 ms stream with 500 ms preparation completes two seconds after it starts.
+    ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(2000, 500));
+    play();
+    // The running stream still ends by itself, but the next preparation gives a long stream that
+    // prepares in 500 ms.
+    ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(3_600_000, 500));
+    int mark = broadcasts.size();
+    // 35 seconds is the span in which five failed tries end in a stop, so the reconnect must have
+    // succeeded by then. Update broadcasts may come in between, so only order and absence are
+    // checked.
+    TestStation.run(35);
+    List<String> after = since(mark);
+    assertTrue(after.contains("buffering"));
+    assertTrue(after.lastIndexOf("play") > after.indexOf("buffering"));
+    assertFalse(after.contains("stop"));
+    assertEquals("Pause", middleAction());
+    assertTrue(ConfigSingleton.getInstance().isPlaying);
+    assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
   }
 
   @Test
